Several read-backs in the settings round-trip tests index straight into list-shaped reply fields: the network list, the alarm actions and their device list, the alarm and record schedules, the mask views and the cruise points. If a reply comes back short or without one of these, the test dies with a bare index or null-pointer error. The value checks next to them also fail with a plain expected/actual pair. A failure should say which request and which field went wrong, and how much actually came back. No check may be dropped or loosened.

The round-trip tests follow one pattern: send a set request, read the setting back with the matching get, and assert on fields of the get reply. Most of those reads touch scalar fields, and if one of them is wrong JUnit reports the expected and actual values. A group of them reach into arrays or maps in the reply first. Examples are netGot.networks[1].use_wifi_ssid, actionGot.actions[0].devs[1], actionGot.times[0].end_time, maskGot.views.get(2)[3], recordGot.times[0].wday and cruiseGot.cls_curise_points[0].x. These reads assume the stand-in returned a list of the right length, or a map holding the right key.

When that assumption fails, the assertion never runs. The expression that builds its argument throws first. A net_get reply with only one interface makes networks[1] throw an ArrayIndexOutOfBoundsException. A reply with no networks at all throws a NullPointerException. A mask reply without view 2 makes get(2) return null, and indexing it throws a NullPointerException with nothing pointing at the alarm mask. The stack trace gives a line number but not the request, the field or what came back. The person reading the failure has to open the test and count brackets to tell a missing interface from a missing schedule entry.

The assertions that do run are nearly as terse. assertEquals(1, actionGot.enable_plan_alert) and assertEquals(0, actionGot.actions[0].record_enable) sit a few lines apart, and several of the values are small integers like 0, 1 and 2. A failure of "expected:<1> but was:<0>" does not say which of these fields it was. These tests exist to say which setting failed to survive the round trip, so the message should name it.

I want two things in these regions. First, before any indexing, check that the array is present and long enough, and fail with a message that names the reply field and gives the length that came back. Second, give each read-back assertion in these regions a message that names the get request and the field path, written the way the test reads it, for example "alarm_action_get actions[0].devs[1]". JUnit's Assert already has message-taking overloads of assertEquals, assertNull, assertNotNull and assertTrue. So I only need to import assertNotNull and assertTrue next to the two static imports already there.

For the length checks, I add one private static helper, assertAtLeast(field, values, count), placed next to wtime. It asserts that values is not null with the message "<field> is missing from the reply". It then asserts that values.length >= count, with a message giving the field, the actual length and the expected minimum. It takes Object[], so it fits every reference array these replies hold: mcld_cls_network[], String[] for devs, mcld_cls_wtime[] for the schedules, and probably the actions and cruise point arrays as well, since their elements are objects with fields. I considered putting Arrays.toString of the contents into the message. For the object arrays that only prints class names and hash codes, so the length is the useful part and I leave the contents out.

Writing inline if-checks at each site, or wrapping the reads in try/catch to rethrow with a message, would both be worse. The inline checks repeat the same two assertions six times. Catching the index exception hides where in the expression it failed. A single helper keeps every site to one line, and the count passed in is exactly the highest index the following lines use plus one. For the network list that is 2, because networks[1] is read. For devs it is 2, because devs[1] is read. For actions, times and cruise points it is 1.

Two spots need something other than the helper. The ip_obj under networks[0] and the dns object on the net reply are dereferenced directly. I give each an assertNotNull naming it, so a reply that lists the interface without its address block fails as "net_get networks[0].ip_obj is missing" and not as a NullPointerException. The mask views are a map from view number to an int row, so they need their own handling. I check that views is present, pull out view 2 into a local variable, assert it is not null with a message listing the keys that were held, then assert the row has more than 3 cells before reading cell 3. The local variable is named view. It clashes with nothing in alarmAndRecordSettingsRoundTrip, where row lives only inside the set lambda.

The rule that no check is dropped or loosened decides how far the new assertions go. Each one only makes explicit what the existing line already needed in order not to throw. networks must have at least two entries because networks[1] is read, and the mask row must reach index 3 because cell 3 is read. A reply that passes today passes the same way afterwards. I deliberately do not assert the mask row length as 16, even though the comment describes 16 cells. I also do not assert that the record schedule holds exactly one entry, even though the comment about removing the stored schedule suggests it. Both would be new behaviour claims about the stand-in, not diagnostics, and they belong in a separate change if anyone wants them.

The messages leave the existing expected values and actual expressions alone. assertEquals(61, camGot.brightness)-style int comparisons resolve to the long overload today, and with a message they resolve to assertEquals(String, long, long). The string comparisons go to the Object overload as before. The refusal check for the unknown cruise type becomes assertEquals("alarm_curise_set type jump", CMD_INVALID, cruise("jump", 1).result). It still compares against the same constant, so the comment above CMD_INVALID stays accurate.

Here is a concrete case. Suppose the stand-in answered net_get with only the eth0 entry. Today the test reaches the use_wifi_ssid line and throws ArrayIndexOutOfBoundsException for index 1, which the runner reports as an error and not a failure. With the change, the first line of that block fails with "net_get networks has 1 entries, expected at least 2". That says immediately that the second interface was lost, probably by the merge replacing the list instead of updating the eth0 entry.

A second case is a mask reply whose views map holds only key 0. Today maskGot.views.get(2)[3] throws a NullPointerException. Afterwards the failure reads "alarm_mask_get has no view 2, views held [0]". That points at the view number being dropped or renumbered rather than at the cell value. If view 2 is present but its cell 3 is 0, the message changes from a bare "expected:<1> but was:<0>" to "alarm_mask_get view 2 cell 3 expected:<1> but was:<0>".

The comments in these regions stay true. The comment on the second network interface still sits directly above the use_wifi_ssid check. The note above the action read-backs still describes record_enable, io_alert_time, devs[1] and the plan end. The comment on the net block explains why the shape is checked first. I add no comment to the alarm action block, since the helper's own documentation covers the reason.

The scope is limited to the blocks that index into reply collections. That is where a bad reply currently turns into an error with no context. The plain scalar read-backs elsewhere, like the camera, osd, time and audio gets, already fail as ordinary assertion failures with both values shown. Labelling them would be a separate, broader change.

To confirm the change, every test must still pass against the current stand-in, with the same values checked. Making a get reply short, by dropping an interface, an action device, a schedule entry or the cruise point, should now produce an assertion failure whose message names that field and its length, and dropping the mask view should produce one that names view 2 and the keys that were held.

@@ -9,7 +9,9 @@
 package com.fenletro.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -125,12 +127,17 @@
 			ctx.sn = CAM;
 			agent.net_get(ctx);
 		});
-		assertEquals("static", netGot.networks[0].ip_obj.mode);
-		assertEquals("192.168.1.50", netGot.networks[0].ip_obj.ip);
+		// Check the shape of the reply first, so a short or empty interface list fails with a
+		// message naming it instead of an index error.
+		assertAtLeast("net_get networks", netGot.networks, 2);
+		assertNotNull("net_get networks[0].ip_obj is missing", netGot.networks[0].ip_obj);
+		assertEquals("net_get networks[0].ip_obj.mode", "static", netGot.networks[0].ip_obj.mode);
+		assertEquals("net_get networks[0].ip_obj.ip", "192.168.1.50", netGot.networks[0].ip_obj.ip);
 		// The second interface is expected to keep its seeded values, because Cameras merges a net
 		// set only into the stored interface whose token matches the one sent, here eth0.
-		assertEquals("home", netGot.networks[1].use_wifi_ssid);
-		assertEquals("1.1.1.1", netGot.dns.dns);
+		assertEquals("net_get networks[1].use_wifi_ssid", "home", netGot.networks[1].use_wifi_ssid);
+		assertNotNull("net_get dns is missing", netGot.dns);
+		assertEquals("net_get dns.dns", "1.1.1.1", netGot.dns.dns);
 	}
 
 	@Test
@@ -181,11 +188,14 @@
 				h -> agent.alarm_action_get(ctx(new mcld_ctx_alarm_action_get(), h)));
 		// record_enable was never set and is expected as 0, while io_alert_time 20, the second dev
 		// io0 and the plan's end 7200 come from the two sets above.
-		assertEquals(0, actionGot.actions[0].record_enable);
-		assertEquals(20, actionGot.actions[0].io_alert_time);
-		assertEquals("io0", actionGot.actions[0].devs[1]);
-		assertEquals(1, actionGot.enable_plan_alert);
-		assertEquals(7200, actionGot.times[0].end_time);
+		assertAtLeast("alarm_action_get actions", actionGot.actions, 1);
+		assertEquals("alarm_action_get actions[0].record_enable", 0, actionGot.actions[0].record_enable);
+		assertEquals("alarm_action_get actions[0].io_alert_time", 20, actionGot.actions[0].io_alert_time);
+		assertAtLeast("alarm_action_get actions[0].devs", actionGot.actions[0].devs, 2);
+		assertEquals("alarm_action_get actions[0].devs[1]", "io0", actionGot.actions[0].devs[1]);
+		assertEquals("alarm_action_get enable_plan_alert", 1, actionGot.enable_plan_alert);
+		assertAtLeast("alarm_action_get times", actionGot.times, 1);
+		assertEquals("alarm_action_get times[0].end_time", 7200, actionGot.times[0].end_time);
 
 		// The mask maps a view number to a row of 16 cells; view 2 with cell 3 set to 1 is sent
 		// and must read back at the same place.
@@ -200,8 +210,12 @@
 		});
 		assertNull(mask.result);
 		mcld_ret_alarm_mask_get maskGot = call(h -> agent.alarm_mask_get(ctx(new mcld_ctx_alarm_mask_get(), h)));
-		assertEquals(1, maskGot.enable);
-		assertEquals(1, maskGot.views.get(2)[3]);
+		assertEquals("alarm_mask_get enable", 1, maskGot.enable);
+		assertNotNull("alarm_mask_get views is missing", maskGot.views);
+		int[] view = maskGot.views.get(2);
+		assertNotNull("alarm_mask_get has no view 2, views held " + maskGot.views.keySet(), view);
+		assertTrue("alarm_mask_get view 2 has only " + view.length + " cells", view.length > 3);
+		assertEquals("alarm_mask_get view 2 cell 3", 1, view[3]);
 
 		// When a record task carries a schedule, Cameras removes the stored schedule before
 		// merging, so times[0] is this entry with wday 2 and not a leftover entry mixed in with
@@ -213,8 +227,9 @@
 			agent.record_set(ctx);
 		})).result);
 		mcld_ret_record_get recordGot = call(h -> agent.record_get(ctx(new mcld_ctx_record_get(), h)));
-		assertEquals(0, recordGot.full_time);
-		assertEquals(2, recordGot.times[0].wday);
+		assertEquals("record_get full_time", 0, recordGot.full_time);
+		assertAtLeast("record_get times", recordGot.times, 1);
+		assertEquals("record_get times[0].wday", 2, recordGot.times[0].wday);
 
 		// Cameras adds each PTZ move to the stored position, and cruise add stores that position
 		// as the point, so point 1 reads x 5 and y -3 only while the position starts at 0,0.
@@ -227,10 +242,11 @@
 		assertNull(ptz.result);
 		assertNull(cruise("add", 1).result);
 		mcld_ret_curise_get cruiseGot = call(h -> agent.alarm_curise_get(ctx(new mcld_ctx_curise_get(), h)));
-		assertEquals(5, cruiseGot.cls_curise_points[0].x);
-		assertEquals(-3, cruiseGot.cls_curise_points[0].y);
+		assertAtLeast("alarm_curise_get cls_curise_points", cruiseGot.cls_curise_points, 1);
+		assertEquals("alarm_curise_get cls_curise_points[0].x", 5, cruiseGot.cls_curise_points[0].x);
+		assertEquals("alarm_curise_get cls_curise_points[0].y", -3, cruiseGot.cls_curise_points[0].y);
 		// a cruise command the camera doesn't know comes back as an error
-		assertEquals(CMD_INVALID, cruise("jump", 1).result);
+		assertEquals("alarm_curise_set type jump", CMD_INVALID, cruise("jump", 1).result);
 	}
 
 	@Test
@@ -341,6 +357,17 @@
 	}
 
 	/**
+	 * Fails with a message naming field when a reply array that the checks index into is missing
+	 * or holds fewer than count entries, so a short reply shows up as a failed round trip with the
+	 * length that came back rather than as a NullPointerException or an index error.
+	 */
+	private static void assertAtLeast(String field, Object[] values, int count) {
+		assertNotNull(field + " is missing from the reply", values);
+		assertTrue(field + " has " + values.length + " entries, expected at least " + count,
+				values.length >= count);
+	}
+
+	/**
 	 * Sends a cruise command for point index to CAM and returns the reply; Cameras.cruise answers
 	 * CMD_INVALID for any type other than add, del, start or stop.
 	 */
